When a legend does not fit, its scrollbars respond to the arrows and the thumb, but pressing the bar between an arrow and the thumb scrolls nothing and still counts as a press on the chart itself. With a long legend, the user has to step one row at a time or drag a small thumb.

Pressing that part of either bar should scroll about one visible window in that direction, without skipping content, and show which part is pressed. It should no longer count as a chart press. Arrow presses should keep landing where they land today.

The press handling tests six zones, and their names carry through the whole case: inVn and inHn for the thumbs, inVu, inVd, inHl and inHr for the arrows. If none of them holds, host.chartPressed is left alone and no scroll position changes. All that still happens is that the four arrow flags are set to false and the repaint at the end of the case runs. A press on the bare bar between an arrow and the thumb falls into exactly that gap.

So two things are wrong with such a press. It scrolls nothing, although most scrollbars page when their track is pressed, and it leaves chartPressed as it was. The comment beside that assignment says it means the press is not on the actual chart. A press on the legend's own scrollbar is not on the chart either, so the flag should be cleared for the track as well.

The arrow branches already contain most of what paging needs. Each one turns the scroll fraction into a pixel offset, sums row heights or column widths until the sum passes that offset, and turns the break back into a clamped fraction. Up and left measure from the end of the content, down and right from its start. The four blocks differ only in the array, the lengths and the direction.

Adding four more blocks for paging would leave eight copies of the same arithmetic. I prefer one private method, scrollStep, which takes the position, the sizes, the content and window lengths, whether to move by a page, and whether to move back. The arrows go through it too, so a row step and a page step cannot drift apart in how they measure breaks.

The simplest alternative is to add window divided by range to the fraction and clamp. That shows every pixel, but it usually leaves a row cut in half at the top of the window, whereas the arrows go to some trouble to land on row breaks. I would rather have a page land on the last break that lies within one window of the current offset. The row that was cut off at the far edge then becomes the first whole one, and nothing is skipped.

Take a visible window 120 pixels high and content 600 high, made of 24 rows of 25, with vScrollPos at 0. The scroll range is 480. The down arrow finds 25 as its first break and sets vScrollPos to 25/480, about 0.052, so the end is twenty presses away. A page down looks for the last break not beyond 120, which is 100, and sets about 0.208. Four more pages reach 1.

The track for that window is 102 pixels, as in the comment above the thumb size, so the thumb is 120 * 102 / 600, or 20 pixels high. If contentRect.y is 40, the thumb starts at 49 and ends at 69. A press at y 120 on the bar lies below the thumb and above the down arrow, so today it changes no position. With the new zones vTrack is 1 and the page is taken. The thumb then moves to y 66.

Going back is the mirror image. From vScrollPos 1 the offset from the end is 0, the last break within 120 is again 100, and the result is 1 - 100/480, about 0.792. The arrow rule keeps its current result as well: three rows of 20 in a 30 pixel window, scrolled up from 1, still give 1 - 20/30, about 0.33. That is the example in the present comment, and it makes a good check that the shared method has not altered the arrows.

One case needs special care: a row or column longer than the window. With rows of 20, 120 and 20, a window of 50 and an offset of 20, the first break beyond the offset is 140. Jumping there would pass over content that was never on screen. For a page I therefore cap the move at one window, which gives an offset of 70, or 70/110, about 0.636. The arrow keeps going to the break and is clamped to 1, as now.

The zones need tighter conditions than the thumb test. If a bar has not been painted, its thumb rectangle may be empty or left over from an earlier paint, and a press near it should not page. So the track counts only when scrollbars are not hidden, that axis is scrollable, and the window is larger than the size below which the bar is not drawn: 25 pixels for the vertical bar and 26 for the horizontal one. I have to keep those limits equal to the ones that guard the painting.

The zones also must not overlap the thumb or the arrows. The thumb test for the horizontal bar includes both of its edges, so the track begins strictly outside them. The left arrow zone reaches contentRect.x + 8, so the left track starts after that. On the right I stop ten pixels from the edge, probably where the arrow button is drawn, not at eight where its press zone starts. The two pixels in between stay inert rather than paging from a visible button.

The arrows have pressed states that are set on press and cleared on release, and the track should give the same kind of feedback. Two small int fields hold -1, 0 or 1 for each bar, and painting shades the strip between the thumb and the arrow on the pressed side. Since the thumb moves first, the strip reflects its new place. In the example it runs from y 86 to y 152. When a page reaches the end, almost nothing is left to shade, which is acceptable.

The chart creates the legend and calls its layout and paint, and neither signature changes. Events over the track should already arrive in handleMouse, since the thumb lies in the same strip, though how the host forwards them still has to be checked. A held press pages once; repeating would need a timer, and I leave that out. Dragging after a track press moves nothing, because a track press sets neither dragging flag.

A test should set up a legend with known row heights and paint it, then send presses on both sides of each thumb and compare the scroll positions with the values above. It should also check that chartPressed is cleared, that presses with hidden scrollbars change nothing, that the tall row advances by one window only, and that all four arrows give the same fractions as before. Release should clear the shaded state.

@@ -35,6 +35,8 @@
 	private boolean downArrowPressed;
 	private boolean leftArrowPressed;
 	private boolean rightArrowPressed; // Scroll button states
+	private int vTrackPressed; // Vertical track pressed above (-1) or below (1) the thumb, 0 if not
+	private int hTrackPressed; // Horizontal track pressed left (-1) or right (1) of the thumb, 0 if not
 	int[] rowHeights;
 	int[] columnWidths;
 	int dragStart;  // Mouse coordinate at the beginning of drag operation
@@ -539,6 +541,12 @@
 			// 120, track 102 and content 200 give a thumb of 61.
 			int height = Math.max(contentRect.height * yMax / bounds.height, 8);
 			y = contentRect.y + 9 + (int) (vScrollPos * (yMax - height));
+			if (vTrackPressed != 0) { // Shade the pressed part of the track
+				int top = vTrackPressed < 0 ? contentRect.y + 9 : y + height;
+				int bottom = vTrackPressed < 0 ? y : contentRect.y + contentRect.height - 8;
+				g.setColor(host.getBackground().darker());
+				g.fillRect(x + 2, top, 5, bottom - top);
+			}
 			drawBevel(g, Color.lightGray, x, y, 8, height, false);
 			// The thumb bounds are stored for hit testing in handleMouse.
 			vScrollRect.x = x;
@@ -578,6 +586,12 @@
 			int xMax = contentRect.width - 19;
 			int width = Math.max(contentRect.width * xMax / bounds.width, 8);
 			x = contentRect.x + 8 + (int) (hScrollPos * (xMax - width));
+			if (hTrackPressed != 0) { // Shade the pressed part of the track
+				int left = hTrackPressed < 0 ? contentRect.x + 8 : x + width;
+				int right = hTrackPressed < 0 ? x : contentRect.x + contentRect.width - 10;
+				g.setColor(host.getBackground().darker());
+				g.fillRect(left, y + 2, right - left, 5);
+			}
 			drawBevel(g, Color.lightGray, x, y, width, 8, false);
 			hScrollRect.x = x;
 			hScrollRect.y = y;
@@ -608,6 +622,33 @@
 		} else {
 			return -1;  // Cannot compare to empty rects
 		}
+	}
+	
+	/**
+	 * Calculates the new scroll position, a fraction in [0,1], after a press on an arrow or on the
+	 * track of a scrollbar. Offsets are measured from the start of the content, or from its end when
+	 * scrolling back, and snap to row or column breaks.
+	 */
+	private double scrollStep(double pos, int[] sizes, int content, int window,
+			boolean byPage, boolean back) {
+		long step = Math.round((back ? 1 - pos : pos) * (content - window));
+		long next = step;
+		int sum = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			sum += sizes[back ? sizes.length - 1 - i : i];
+			if (sum <= step)
+				continue;
+			// An arrow stops at the first break, a page at the last break within one window.
+			// Example: rows of 25 in a 120 px window move by 25 or by 100.
+			if (next > step && (!byPage || sum > step + window))
+				break;
+			next = sum;
+		}
+		// Do not skip any part of a row or column that is larger than the window
+		if (byPage)
+			next = Math.min(next, step + window);
+		double fraction = ((double) next) / (content - window);
+		return back ? Math.max(1 - fraction, 0) : Math.min(fraction, 1);
 	}
 	
 	/**
@@ -628,6 +669,24 @@
 		boolean inHn = y >= r.y && y <= r.y + r.height && x >= r.x && x <= r.x + r.width;
 		boolean inHl = y >= r.y && y <= r.y + r.height && x >= contentRect.x && x <= contentRect.x+8;
 		boolean inHr = y >= r.y && y <= r.y + r.height && x <= contentRect.x+contentRect.width && x >= contentRect.x+contentRect.width-8;
+		// The track is the part of a painted bar between an arrow and the thumb: -1 is before the
+		// thumb, 1 is after it and 0 is outside the track. The size limits match paintScrollBars.
+		int vTrack = 0, hTrack = 0;
+		boolean barsShown = !host.isScrollBarsHidden();
+		r = vScrollRect;
+		if (barsShown && vScrollable && contentRect.height > 25 && x >= r.x && x <= r.x + r.width) {
+			if (y > contentRect.y + 8 && y < r.y)
+				vTrack = -1;
+			else if (y > r.y + r.height && y < contentRect.y + contentRect.height - 8)
+				vTrack = 1;
+		}
+		r = hScrollRect;
+		if (barsShown && hScrollable && contentRect.width > 26 && y >= r.y && y <= r.y + r.height) {
+			if (x > contentRect.x + 8 && x < r.x)
+				hTrack = -1;
+			else if (x > r.x + r.width && x < contentRect.x + contentRect.width - 10)
+				hTrack = 1;
+		}
 		// The hand cursor is shown while hovering over either thumb.
 		if (inVn || inHn)
 			host.currentCursor = handCursor;
@@ -637,7 +696,9 @@
 				downArrowPressed = inVd;
 				leftArrowPressed = inHl;
 				rightArrowPressed = inHr;
-				if (inVn || inHn || inVu || inVd || inHl || inHr)
+				vTrackPressed = vTrack;
+				hTrackPressed = hTrack;
+				if (inVn || inHn || inVu || inVd || inHl || inHr || vTrack != 0 || hTrack != 0)
 					host.chartPressed = false; // Not pressing on the actual chart
 				if (inVn) {
 					vDragging = true;
@@ -645,74 +706,18 @@
 				} else if (inHn) {
 					hDragging = true;
 					dragStart = x;
-				} else if (inVu) { // Press on scroll up button
-					// Scrolling up snaps to the next row boundary counted from the bottom.
-					// Example: rows of 20, 20 and 20 in a 30 px window give a range of 30. From
-					// vScrollPos 1 the offset from the end is 0, the first row sum above that is
-					// 20, so vScrollPos becomes 1 - 20/30 = 0.33.
-					long step = Math.round((1 - vScrollPos)
-							* (bounds.height - contentRect.height));
-					int h = 0;
-					for (int i = rowHeights.length - 1; i >= 0; i--) {
-						h += rowHeights[i];
-						if (h > step) // Advance to next row break?
-						{
-							step = h;
-							break;
-						}
-					}
-					vScrollPos = 1 - ((double) step)
-							/ (bounds.height - contentRect.height);
-					vScrollPos = Math.max(vScrollPos, 0);
-				} else if (inVd) {
-					// Scrolling down snaps to the next row boundary from the top. Example: rows of
-					// 20 with a range of 30 take vScrollPos from 0 to 20/30 = 0.67, clamped at 1.
-					long step = Math.round(vScrollPos
-							* (bounds.height - contentRect.height));
-					int h = 0;
-					for (int i = 0; i < rowHeights.length; i++) {
-						h += rowHeights[i];
-						if (h > step) // Advance to next row break?
-						{
-							step = h;
-							break;
-						}
-					}
-					vScrollPos = ((double) step)
-							/ (bounds.height - contentRect.height);
-					vScrollPos = Math.min(vScrollPos, 1);
-				} else if (inHl) {
-					// Scrolling left and right uses the same snapping as up and down, with column
-					// widths.
-					long step = Math.round((1 - hScrollPos)
-							* (bounds.width - contentRect.width));
-					int w = 0;
-					for (int i = columnWidths.length - 1; i >= 0; i--) {
-						w += columnWidths[i];
-						if (w > step) // Advance to next column break?
-						{
-							step = w;
-							break;
-						}
-					}
-					hScrollPos = 1 - ((double) step)
-							/ (bounds.width - contentRect.width);
-					hScrollPos = Math.max(hScrollPos, 0);
-				} else if (inHr) {
-					long step = Math.round(hScrollPos
-							* (bounds.width - contentRect.width));
-					int w = 0;
-					for (int i = 0; i < columnWidths.length; i++) {
-						w += columnWidths[i];
-						if (w > step) // Advance to next column break?
-						{
-							step = w;
-							break;
-						}
-					}
-					hScrollPos = ((double) step)
-							/ (bounds.width - contentRect.width);
-					hScrollPos = Math.min(hScrollPos, 1);
+				} else if (inVu || vTrack < 0) { // Press on scroll up button or track above thumb
+					vScrollPos = scrollStep(vScrollPos, rowHeights, bounds.height,
+							contentRect.height, vTrack != 0, true);
+				} else if (inVd || vTrack > 0) {
+					vScrollPos = scrollStep(vScrollPos, rowHeights, bounds.height,
+							contentRect.height, vTrack != 0, false);
+				} else if (inHl || hTrack < 0) { // Same as up and down, with column widths
+					hScrollPos = scrollStep(hScrollPos, columnWidths, bounds.width,
+							contentRect.width, hTrack != 0, true);
+				} else if (inHr || hTrack > 0) {
+					hScrollPos = scrollStep(hScrollPos, columnWidths, bounds.width,
+							contentRect.width, hTrack != 0, false);
 				}
 				host.repaintAll = true;
 				host.repaint();
@@ -724,6 +729,8 @@
 				rightArrowPressed = false;
 				vDragging = false;
 				hDragging = false;
+				vTrackPressed = 0;
+				hTrackPressed = 0;
 				host.repaintAll = true;
 				host.repaint();
 				break;
